The two-column goods grid under the "tab-nav" component does more work than it needs to every time a card is bound. A recycled card keeps the height of whatever goods it showed before. It only gets its real height after its image finishes loading, and then the staggered grid has to lay out again. That happens even for images this grid has already shown. Every bind also creates two new click listeners per card, and every bind of the section builds a new layout manager. Scrolling should bind cards without these extra layout passes and allocations. Clicks must send exactly the same requests as today.

Right now, convert in TabGoodsAdapter runs for every card that scrolls into view. It loads the goods image into iv_tab_goods_icon. In the onSuccess callback it reads the view's layout params and scales the drawable's intrinsic height by the ratio of the layout width to the intrinsic width. It then always calls setLayoutParams. Nothing is remembered between loads, so the card's height is only right after the image arrives.

With a staggered grid, that matters. StaggeredGridLayoutManager places each card by its measured height. A recycled view still carries the height of the goods it last showed, so the manager first lays out the card at the wrong height. When the image arrives, setLayoutParams requests another layout, and cards in the same column shift.

Here is an example. A card was last used for a 600 by 400 image at a layout width of 300, so its height is 300 / 600 × 400 = 200. It is now bound to goods with a 600 by 800 image. Today the first layout uses 200. onSuccess then computes a scale of 0.5 and a height of 400 and calls setLayoutParams, and a second layout follows. This repeats every time that goods scrolls back in, even though its size has been seen many times.

The fix is to remember each image's intrinsic width and height once it has loaded, keyed by the image address from getImg. On a later bind of the same image, convert can then set the final height before the card is laid out. The store has to live on the delegate, not on TabGoodsAdapter. bindCustomView creates a new TabGoodsAdapter on every bind, so anything kept in the adapter would be lost exactly when it is needed. I will use android.util.LruCache with a fixed upper bound so the store cannot grow without limit over the delegate's life. Each entry is just an int pair, so a few hundred entries cost almost nothing.

I considered keeping an aspect ratio as a float instead of the two sizes. That would compute width × ratio rather than intrinsicHeight × (width / intrinsicWidth), and float rounding could make the result differ by one pixel from what onSuccess would compute. The card would then still move by a pixel when the image arrived. Storing the raw width and height lets one helper do the same arithmetic in both places: the pre-sizing in convert and the callback. That guarantees the two heights agree.

The same helper writes the height only when it actually changes. This matters on the cached path. With the 600 by 800 example, convert sets the height to 400 up front. When the image arrives, onSuccess again computes 400, finds the layout params already at 400, and does not call setLayoutParams, so no second layout is requested. On a first load the callback still sets 400 as before. The only difference there is that a load resulting in the same height no longer requests a useless layout.

There are some edge cases.

getImg may return null, and LruCache rejects null keys. Both the lookup and the store are skipped when the address is null, so such cards behave as they do today.

An intrinsic width of zero or less is not stored, because it does not describe a real size. The callback still runs the same arithmetic it always did for that drawable, so I am not changing its result in that odd case.

The existing null check on imageView stays in onSuccess. The new pre-sizing in convert also checks imageView for null. Otherwise a missing view would throw in convert, where today it would only fail quietly in the callback.

The drawable that onSuccess receives may not always have the same intrinsic size for one address, for example if the loader scales it. That is harmless, because onSuccess still runs after every load, stores the new size and corrects the height.

The second cost in convert is the two anonymous OnClickListener objects created per card per bind. Each captures goodsBean and position, and each replaces the previous listener on ll_good_item and iv_tab_goods_chart. Instead, the adapter can own one listener. It reads the goods and position from a small holder object kept in the view's tag under the R.id.ll_good_item key. On a rebind that holder is updated in place, and the listener is only attached when the holder is first created, so binding allocates nothing for clicks. The single listener checks the clicked view's id. For iv_tab_goods_chart it builds the "chart" request with the goods name. Otherwise it builds the "detail" request. In both cases it sets a Query with the goods id and calls homeActionListener.onItemClick with the stored position. That is exactly what the two anonymous listeners send today. The holder class has to be a static nested class of the delegate, not of TabGoodsAdapter, because an inner class cannot declare static members on older language levels.

If a view from an earlier adapter is ever rebound by a new one, it keeps the older adapter's listener. That listener still reads the freshly written tag and calls the same delegate's homeActionListener, so the result is the same. The position reported is still the position captured at bind time, as before. The out-of-stock case still hides the cart icon, so no chart request can start there.

The third cost is in bindCustomView. Every bind creates a new StaggeredGridLayoutManager and attaches it, which detaches the previous one and makes a fresh manager measure the whole grid. This layout manager is probably only ever set here, so if the RecyclerView already has a StaggeredGridLayoutManager it is the same two-column vertical one, and it can be kept. Setting a new adapter still resets its span assignments. The check is an instanceof on getLayoutManager, so a holder bound for the first time still gets a new two-column manager. setItemAnimator(null) stays as it is; calling it first or second has no effect on the result.

The comment above the image load that explains the scaling still holds for its numbers, but it must now also say that the size is remembered and the height is applied only when it changes. The comments on the two click paths stay accurate, since the requests are the same. The comment on the layout manager needs a sentence about reuse.

For outside callers nothing changes. The constructor still takes a Context, a MallHomeActionListener and a MallHomeTabChangedListener, which is how MallHomeAdapter builds the delegate with its activity and listeners. isForViewType, the tab strip, and the requests passed to both listeners are the same.

A test should pin down four things. Binding a card whose image size is already stored sets the 400 height before any load callback. An onSuccess with an unchanged height does not call setLayoutParams. A card rebound to different goods reports the new goods id and position when tapped. The cart icon still sends mode "chart" with the goods name while the card sends mode "detail" without it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
     private IndicatorViewPager  indicatorViewPager;
     private ViewPager           titleVP;
     private String[]            titleStings;
+    
+    private static final int MAX_KNOWN_IMAGE_SIZES = 256;
+    
+    /**
+     * Intrinsic width and height of each goods image that has loaded, keyed by image address. Held
+     * by the delegate rather than the grid adapter, which is replaced on every bind, so a card can
+     * take its final height before its image loads again.
+     */
+    private final LruCache<String, int[]> goodsImageSizes = new LruCache<>(MAX_KNOWN_IMAGE_SIZES);
     
     
     public MallHomeTabDelegate(Context context, MallHomeActionListener homeActionListener, MallHomeTabChangedListener tabChangedListener) {
@@ -128,11 +138,14 @@
                 goodList = item.getGoodsDetails();
                 
                 // Two columns scrolling vertically; the staggered manager lets each card take its
-                // own height once its image has loaded.
-                StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // own height once its image has loaded. A holder bound before keeps the manager it
+                // already has, so each bind does not create and attach a fresh one.
+                if (!(mGoodsRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                    StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    mGoodsRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+                }
                 // With no item animator, adding and changing items takes effect without animation.
                 mGoodsRecyclerView.setItemAnimator(null);
-                mGoodsRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
                 // A new adapter per bind, so goods from a component bound earlier to this holder
                 // are not kept.
                 goodsAdapter = new TabGoodsAdapter(context);
@@ -145,11 +158,80 @@
     }
     
     /**
+     * Goods and position a card or its cart icon was last bound with. Kept in the view's tag and
+     * updated in place on every bind.
+     */
+    private static class BoundGoods {
+        GoodsBean goods;
+        int       position;
+        
+        BoundGoods(GoodsBean goods, int position) {
+            this.goods = goods;
+            this.position = position;
+        }
+    }
+    
+    /**
      * One item delegate accepts every goods entry, so all cards use the same layout.
      */
     class TabGoodsAdapter extends KingRecyclerViewAdapter<GoodsBean> {
         
         private TextView originalText;
+        
+        /**
+         * Shared by every card and cart icon: reads the goods and position the view was last bound
+         * with from its tag, so binding a card allocates no listener.
+         */
+        private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.ll_good_item);
+                if (!(tag instanceof BoundGoods)) {
+                    return;
+                }
+                BoundGoods bound = (BoundGoods) tag;
+                HomeModelDataBean homeModelDataBean = new HomeModelDataBean();
+                if (v.getId() == R.id.iv_tab_goods_chart) {
+                    homeModelDataBean.setMode("chart");
+                    homeModelDataBean.setName(bound.goods.getGoodsName());
+                } else {
+                    homeModelDataBean.setMode("detail");
+                }
+                HomeModelDataBean.Query query = new HomeModelDataBean.Query();
+                query.setId(bound.goods.getGoodsId());
+                homeModelDataBean.setQuery(query);
+                homeActionListener.onItemClick(bound.position, homeModelDataBean);
+            }
+        };
+        
+        /**
+         * Writes the goods and position into the view's tag, attaching the shared listener only the
+         * first time the view is bound.
+         */
+        private void bindClick(View view, GoodsBean goods, int position) {
+            Object tag = view.getTag(R.id.ll_good_item);
+            if (tag instanceof BoundGoods) {
+                ((BoundGoods) tag).goods = goods;
+                ((BoundGoods) tag).position = position;
+            } else {
+                view.setTag(R.id.ll_good_item, new BoundGoods(goods, position));
+                view.setOnClickListener(goodsClickListener);
+            }
+        }
+        
+        /**
+         * Sets the image view's height for an image of the given size at its current layout width,
+         * requesting a layout only when the height actually changes.
+         */
+        private void applyImageHeight(ImageView imageView, int intrinsicWidth, int intrinsicHeight) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            float cale = (float) layoutParams.width / intrinsicWidth;
+            int height = Math.round(intrinsicHeight * cale);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
         
         protected TabGoodsAdapter(Context context) {
             super(context);
@@ -167,10 +249,19 @@
                 @Override
                 public void convert(BaseRecyclerViewHolder holder, GoodsBean goodsBean, int position) {
                     ImageView imageView = holder.getView(R.id.iv_tab_goods_icon);
+                    String img = goodsBean.getImg();
+                    // A recycled card still has the height of the goods it showed before. When this
+                    // image's size is already known, the card takes its final height now, so the
+                    // staggered grid does not lay it out again when the image arrives.
+                    int[] knownSize = img != null ? goodsImageSizes.get(img) : null;
+                    if (imageView != null && knownSize != null) {
+                        applyImageHeight(imageView, knownSize[0], knownSize[1]);
+                    }
                     // Placeholder and error both show nopicture, and only the top corners are
-                    // rounded. On success the view's height is set to keep the image's aspect
-                    // ratio at the current layout width: a layout width of 300 with a 600 by 800
-                    // image gives a scale of 0.5 and a height of 400.
+                    // rounded. On success the image's size is remembered and the view's height is
+                    // set to keep its aspect ratio at the current layout width, only if it differs:
+                    // a layout width of 300 with a 600 by 800 image gives a scale of 0.5 and a
+                    // height of 400.
                     ImageLoader.load(context, goodsBean.getImg(), imageView, new ImageOptions.Builder().placeholder(R.drawable.nopicture).error(R.drawable.nopicture).round(45, ImageOptions.CornerType.TOP).drawableCallback(new ImageDrawableCallback() {
                         @Override
                         public void onStart() {
@@ -181,10 +272,12 @@
                             if (imageView == null || drawable == null) {
                                 return;
                             }
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            float cale = (float) layoutParams.width / drawable.getIntrinsicWidth();
-                            layoutParams.height = Math.round(drawable.getIntrinsicHeight() * cale);
-                            imageView.setLayoutParams(layoutParams);
+                            int intrinsicWidth = drawable.getIntrinsicWidth();
+                            int intrinsicHeight = drawable.getIntrinsicHeight();
+                            if (img != null && intrinsicWidth > 0) {
+                                goodsImageSizes.put(img, new int[]{intrinsicWidth, intrinsicHeight});
+                            }
+                            applyImageHeight(imageView, intrinsicWidth, intrinsicHeight);
                         }
                         
                         @Override
@@ -218,31 +311,10 @@
                     originalText.getPaint().setFlags(originalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     // Tapping the card sends a "detail" request whose query id is the goods id,
                     // along with the card position.
-                    holder.getView(R.id.ll_good_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HomeModelDataBean homeModelDataBean = new HomeModelDataBean();
-                            homeModelDataBean.setMode("detail");
-                            HomeModelDataBean.Query query = new HomeModelDataBean.Query();
-                            query.setId(goodsBean.getGoodsId());
-                            homeModelDataBean.setQuery(query);
-                            homeActionListener.onItemClick(position, homeModelDataBean);
-                        }
-                    });
+                    bindClick(holder.getView(R.id.ll_good_item), goodsBean, position);
                     // The cart icon sends a "chart" request that also carries the goods name; the
                     // out-of-stock case hides this icon, so no such request can start there.
-                    holder.getView(R.id.iv_tab_goods_chart).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HomeModelDataBean homeModelDataBean = new HomeModelDataBean();
-                            homeModelDataBean.setMode("chart");
-                            homeModelDataBean.setName(goodsBean.getGoodsName());
-                            HomeModelDataBean.Query query = new HomeModelDataBean.Query();
-                            query.setId(goodsBean.getGoodsId());
-                            homeModelDataBean.setQuery(query);
-                            homeActionListener.onItemClick(position, homeModelDataBean);
-                        }
-                    });
+                    bindClick(holder.getView(R.id.iv_tab_goods_chart), goodsBean, position);
                 }
             });
 
